The restart lambda that serves both the register and profile screens picks its screen and its default flags with bare numbers. `variant` is compared against a literal 0 and assigned 0 or 1 in the two constructors, and the profile call ORs in 128 and 256, with only a comment saying these are the recharge and block defaults. Each switch branch also repeats the same composer and force casts.

The code should say what these numbers mean, so that the two constructors, the switch and callers that read `variant` share one vocabulary. Behaviour must not change.

Today the class stores a public `int variant`, and the only statement of its meaning is a field comment: 0 restarts RegisterScreen, anything else restarts ProfileScreen. The first constructor writes `this.variant = 0`, the second writes `this.variant = 1`, and `invoke` switches on `case 0:` with everything else falling to `default`. The link between "1" and "profile" exists only because the second constructor happens to use it and the switch happens not to care. Anyone adding a third screen or reading `variant` from outside has to reverse-engineer that convention.

The profile branch has the same problem. It passes `this.defaults | 128 | 256` to ProfileScreen, with the two trailing `null` arguments left to their defaults. A comment explains that 128 and 256 are the recharge and block callbacks. Those bits are the positions of the eighth and ninth parameters, 1 << 7 and 1 << 8, which matches the two nulls after the view model. The numbers carry meaning that only the comment records.

A third awkward spot is that both switch arms open their own brace block and repeat `Composer composer = (Composer) rawComposer;` and `((Integer) rawForce).intValue();`. The block scopes exist only so the two `composer` locals don't collide. The casts are identical and don't depend on the variant, so they belong before the switch.

I want named constants. `VARIANT_REGISTER` and `VARIANT_PROFILE` become public static final ints because `variant` is itself public, and a caller comparing against it should use the same names. `PROFILE_DEFAULT_RECHARGE` and `PROFILE_DEFAULT_BLOCK` stay private, because they only describe how this class calls ProfileScreen. An enum would read better for the variant, but it would change the type of a public field, and other code may already read it as an int. Constants keep `variant` an int with exactly the values it has today. Because they are compile-time constants, they can appear directly as `case` labels.

The switch keeps `default` for the profile arm rather than becoming `case VARIANT_PROFILE:`. The field comment promises that anything other than 0 restarts ProfileScreen, and narrowing that would change behaviour for any value other than 0 or 1, even though only the two constructors set it today. I rewrite the field comment in terms of the constant names and keep the "anything else" wording. I also reword the profile-branch comment so it points at the named bits instead of the literals, and keep its note that the argument order differs from the field order.

Hoisting the casts keeps their order and failure modes. The composer cast still runs first and the `Integer` unboxing second, both before any screen function is called. A wrong argument type still fails with the same ClassCastException, only now from one place. I keep the bare `intValue()` statement, because its job is that type check, and dropping it would let a non-Integer force value pass silently.

Take two examples. A register instance built with `defaults` 0 has `variant` 0 today and VARIANT_REGISTER, also 0, afterwards. It hits the first case in both versions and passes `defaults` through unchanged. A profile instance with `defaults` 4 has `variant` 1 and goes to `default`. Today ProfileScreen receives 4 | 128 | 256 = 388, and with the constants it receives 4 | PROFILE_DEFAULT_RECHARGE | PROFILE_DEFAULT_BLOCK, which is still 388. With `defaults` 0 both versions pass 384. The changed-flags argument stays `updateChangedFlags(this.changed | 1)` in both arms.

A test should build each variant through its constructor and pin three things: that `variant` equals the matching public constant, that invoking each instance calls the right screen function, and that the profile call still receives `defaults | 384`. A test passing a non-Integer second argument to `invoke` would confirm the cast check still throws.

@@ -14,7 +14,14 @@
  * fields hold different types in each.
  */
 public final class RegisterProfileLambda implements kotlin.jvm.functions.Function2 {
-    // 0 restarts RegisterScreen, anything else restarts ProfileScreen
+    // VARIANT_REGISTER restarts RegisterScreen, anything else (normally VARIANT_PROFILE) restarts ProfileScreen
+    public static final int VARIANT_REGISTER = 0;
+    public static final int VARIANT_PROFILE = 1;
+
+    // Default bits for the ProfileScreen parameters this lambda never supplies
+    private static final int PROFILE_DEFAULT_RECHARGE = 1 << 7;
+    private static final int PROFILE_DEFAULT_BLOCK = 1 << 8;
+
     public final int variant;
     public final String title;
     public final Object dependency;
@@ -31,7 +38,7 @@
      * kotlin.jvm.functions.Function0 callbacks.
      */
     public RegisterProfileLambda(String title, RegisterViewModel dependency, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 extraHandler, kotlin.jvm.functions.Function0 extraArg, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_REGISTER;
         this.title = title;
         this.dependency = dependency;
         this.onBack = onBack;
@@ -48,7 +55,7 @@
      * model; parameter order follows the ProfileScreen call.
      */
     public RegisterProfileLambda(String title, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 dependency, kotlin.jvm.functions.Function3 extraHandler, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 onAction, ProfileViewModel extraArg, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PROFILE;
         this.title = title;
         this.onBack = onBack;
         this.dependency = dependency;
@@ -62,23 +69,18 @@
 
     @Override
     public final Object invoke(Object rawComposer, Object rawForce) {
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawForce).intValue();
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) rawComposer;
-                    ((Integer) rawForce).intValue();
-                    RegisterScreenKt.RegisterScreen(this.title, (RegisterViewModel) this.dependency, this.onBack, this.onNavigate, this.onAction, (kotlin.jvm.functions.Function0) this.extraHandler, (kotlin.jvm.functions.Function0) this.extraArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_REGISTER:
+                RegisterScreenKt.RegisterScreen(this.title, (RegisterViewModel) this.dependency, this.onBack, this.onNavigate, this.onAction, (kotlin.jvm.functions.Function0) this.extraHandler, (kotlin.jvm.functions.Function0) this.extraArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) rawComposer;
-                    ((Integer) rawForce).intValue();
-                    // The argument order here differs from the field order: onBack comes second
-                    // and the view model last; the recharge and block callbacks keep their defaults (bits 128, 256).
-                    ProfileScreenKt.ProfileScreen(this.title, this.onBack, (kotlin.jvm.functions.Function2) this.dependency, (kotlin.jvm.functions.Function3) this.extraHandler, this.onNavigate, this.onAction, (ProfileViewModel) this.extraArg, null, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults | 128 | 256);
-                    return Unit.INSTANCE;
-                }
+                // The argument order here differs from the field order: onBack comes second
+                // and the view model last; the recharge and block callbacks keep their defaults
+                // (PROFILE_DEFAULT_RECHARGE, PROFILE_DEFAULT_BLOCK).
+                ProfileScreenKt.ProfileScreen(this.title, this.onBack, (kotlin.jvm.functions.Function2) this.dependency, (kotlin.jvm.functions.Function3) this.extraHandler, this.onNavigate, this.onAction, (ProfileViewModel) this.extraArg, null, null, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults | PROFILE_DEFAULT_RECHARGE | PROFILE_DEFAULT_BLOCK);
+                return Unit.INSTANCE;
         }
     }
 }
